The background sync pulls its whole queue in one go. The two lookups it relies on, for photos with a pending sync action and for synced photos still missing their image, load every matching row and every photo's edits at once. A large library can have thousands of such rows.

The sync should be able to ask for a bounded batch and work through the queue. It should also be able to learn how many photos are still pending without loading them. Existing calls without a cap must return exactly what they return today.

Two synchronous lookups feed the sync queue. getAllPhotosWithNeededSyncAction selects every VscoPhoto whose NeededSyncAction is not 0. getAllVscoPhotosThatNeedImages selects every photo with HasImage false and SyncStatus 1. Both build a QueryBuilder, call list(), and pass the result through initializeEdits. That helper calls image.initializeEdits() on each photo in place, so the whole queue and all of its edits are in memory before the caller sees anything. On any exception both methods log through C.exe and return an empty list. SyncAllPhotosRunnable calls both of them with only a context, so there is no way today to ask for less than everything.

The cost grows with the backlog, not with the work one pass can do. After a fresh install, or after a long offline stretch, the pending queue can hold thousands of photos. initializeEdits then fills the edits of every one of them, probably with a separate query per photo. I want the caller to choose a batch size. I also want a cheap way to ask how big the queue is, so the caller can report progress or decide whether another pass is needed.

I plan to give each lookup an overload that takes an int maxResults. The existing one-argument methods become one-line delegations that pass a new public constant, NO_LIMIT, with the value -1. Any maxResults below 1 means "no cap", so NO_LIMIT, 0 and any other negative number all behave the same. I considered treating 0 as "return nothing", but a zero-sized batch is never useful to a sync loop. Treating it as uncapped is the more forgiving reading of a mistaken argument.

The capping itself lives in a small private helper, applyLimit. It calls queryBuilder.limit(maxResults) only when maxResults is at least 1, and it sits next to initializeEdits. Both lookups need the identical rule, and keeping the rule in one place means the two queues cannot drift apart in how they read the argument. The helper is private because callers only ever need the overloads.

For the counts I add getPhotosWithNeededSyncActionCount and getVscoPhotosThatNeedImagesCount. Each repeats the where clause of its list counterpart and calls buildCount().count(), which is the pattern getVscoPhotosWithImagesCount already uses. Both return long and fall back to 0 on an exception, matching that method. I deliberately do not follow getSyncedPhotoCount and getSyncedUpToDatePhotoCount, which count by loading rows and taking list().size(). That would defeat the purpose of asking how big the queue is without loading it. The counts ignore any cap, because they answer "how many are pending in total", not "how many will the next batch hold".

I also thought about paging with an offset, or about sorting by id so batches come in a stable order. Neither fits how this queue drains. A photo leaves the first query once its NeededSyncAction goes back to 0. It leaves the second once HasImage becomes true or its SyncStatus changes. So a caller that asks again for the first maxResults rows after finishing a batch naturally gets the next ones. An offset would skip rows that had shifted forward as earlier rows dropped out.

Adding an ORDER BY to the shared query would also change the order the uncapped path returns rows in, and that path has to stay exactly as it is. So the query gains a LIMIT only when a cap is given, and the no-argument path sends the same SQL as today. I say in the new javadoc that the database decides which rows form a capped batch.

One consequence of not ordering is that a photo that keeps failing to sync stays in the queue. It may keep showing up in every capped batch. A batching caller therefore has to notice when a pass makes no progress, for example when the count it reads afterwards did not drop, and stop rather than loop. That belongs in the caller, but the counts make it cheap to check.

Take a database with 5,000 photos whose NeededSyncAction is non-zero. Today getAllPhotosWithNeededSyncAction(context) returns a 5,000-element list with every photo's edits initialized. After the change, that same call returns the same 5,000 photos, because it forwards NO_LIMIT and no limit is applied. getAllPhotosWithNeededSyncAction(context, 200) returns 200 of them, and only those 200 get their edits initialized. getPhotosWithNeededSyncActionCount(context) returns 5,000 without loading any row. Passing 0 or -3 as maxResults gives back the full 5,000, just like the no-argument form.

The second queue works the same way. Suppose 3 photos have HasImage false and SyncStatus 1, and a fourth has HasImage false and SyncStatus 0. getAllVscoPhotosThatNeedImages(context, 2) returns two of the three synced ones. getVscoPhotosThatNeedImagesCount(context) returns 3, because the SyncStatus 0 photo fails the same where clause it fails today.

Errors keep their current shape. A failing capped lookup still logs with the existing message text and returns an empty list, and a failing count logs and returns 0. That means 0 from a count can mean either an empty queue or a failed query, the same ambiguity getVscoPhotosWithImagesCount already has. The count and a following list query are also not atomic with each other. The shared databaseThreadPool runs up to ten tasks, and any of them may save or delete photos in between, so a caller should treat the count as an estimate.

Nothing else in the class needs to change. The header comment at the top describes the synchronous lookups, so I extend it to say that the two sync-queue lookups can be capped and their totals counted without loading rows. I keep the existing comments inside the two lookups accurate. The one about initializeEdits now notes that it only touches the loaded rows, which is exactly what makes a cap bound the edit work too. The existing catch messages stay word for word so log searches keep working.

Tests should pin down several things. The one-argument lookups return the same rows as the NO_LIMIT overload. A cap of 2 over five matching rows yields exactly two photos, each with its edits initialized. Caps of 0 and of a negative number return every matching row. Each count equals the size of its uncapped list. Each count ignores rows that fail its where clause, such as a photo with HasImage false but SyncStatus 0. A test on an empty database should confirm that both counts return 0 and both lookups return empty lists rather than null.

@@ -2,6 +2,8 @@
  * Static entry point for reading and writing VscoPhoto rows and their VscoEdit children through
  * the greenDAO session from GreenDAOHelper. The public synchronous lookups run on the caller's
  * thread; on any exception they log it and return an empty list, null or zero instead of throwing.
+ * The two sync-queue lookups can also be capped at a number of rows, and the size of each queue can
+ * be counted without loading any rows.
  * The async methods each start a task class on the shared databaseThreadPool and report through
  * listener callbacks. saveVscoPhotoNoTransaction keeps edits in step with their photo: it deletes
  * the edits stored for the same image UUID, inserts the photo, and then inserts its current edits
@@ -36,6 +38,11 @@
      */
     public static final int NUMBER_OF_POOL_THREADS = 10;
     public static final JobThreadPool databaseThreadPool = new JobThreadPool(NUMBER_OF_POOL_THREADS);
+    /**
+     * Passed as maxResults to the sync-queue lookups to load every matching row. Any value below 1
+     * has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
 
     // Counts synced photos with images that have no pending sync action.
     static int getSyncedUpToDatePhotoCount(Context context) {
@@ -83,12 +90,23 @@
     }
 
     public static List<VscoPhoto> getAllPhotosWithNeededSyncAction(Context context) {
+        return getAllPhotosWithNeededSyncAction(context, NO_LIMIT);
+    }
+
+    /**
+     * Same as getAllPhotosWithNeededSyncAction(Context), but loads at most maxResults photos so a
+     * sync pass can work through a large queue in batches. Which rows make up a capped batch is
+     * left to the database; photos whose action is cleared drop out of the next query on their own.
+     */
+    public static List<VscoPhoto> getAllPhotosWithNeededSyncAction(Context context, int maxResults) {
         List<VscoPhoto> vscoPhotos;
         try {
             QueryBuilder<VscoPhoto> vscoPhotoQueryBuilder = GreenDAOHelper.getInstance(context).getDaoSession().getVscoPhotoDao().queryBuilder();
             // Any non-zero NeededSyncAction counts as pending, whatever its value.
             vscoPhotoQueryBuilder.where(VscoPhotoDao.Properties.NeededSyncAction.notEq(0));
-            // initializeEdits fills each photo's edit list before the list is returned.
+            applyLimit(vscoPhotoQueryBuilder, maxResults);
+            // initializeEdits fills each loaded photo's edit list before the list is returned, so a
+            // cap also bounds how many edit lists are filled.
             vscoPhotos = initializeEdits(vscoPhotoQueryBuilder.list());
         }
         catch (Exception e) {
@@ -100,11 +118,20 @@
     }
 
     public static List<VscoPhoto> getAllVscoPhotosThatNeedImages(Context context) {
+        return getAllVscoPhotosThatNeedImages(context, NO_LIMIT);
+    }
+
+    /**
+     * Same as getAllVscoPhotosThatNeedImages(Context), but loads at most maxResults photos. Photos
+     * that get their image or leave SyncStatus 1 drop out of the next query on their own.
+     */
+    public static List<VscoPhoto> getAllVscoPhotosThatNeedImages(Context context, int maxResults) {
         List<VscoPhoto> vscoPhotos;
         try {
             QueryBuilder<VscoPhoto> vscoPhotoQueryBuilder = GreenDAOHelper.getInstance(context).getDaoSession().getVscoPhotoDao().queryBuilder();
             vscoPhotoQueryBuilder
                     .where(VscoPhotoDao.Properties.HasImage.eq(false), VscoPhotoDao.Properties.SyncStatus.eq(1));
+            applyLimit(vscoPhotoQueryBuilder, maxResults);
             vscoPhotos = initializeEdits(vscoPhotoQueryBuilder.list());
         }
         catch (Exception e) {
@@ -138,6 +165,43 @@
         }
         catch (Exception e) {
             C.exe(TAG, "An exception was caught in getVscoPhotosWithImagesCount.", e);
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the photos that getAllPhotosWithNeededSyncAction returns without a cap, using a COUNT
+     * query. Returns 0 on an exception, like getVscoPhotosWithImagesCount.
+     */
+    public static long getPhotosWithNeededSyncActionCount(Context context) {
+        long count;
+        try {
+            QueryBuilder<VscoPhoto> vscoPhotoQueryBuilder = GreenDAOHelper.getInstance(context).getDaoSession().getVscoPhotoDao().queryBuilder();
+            vscoPhotoQueryBuilder.where(VscoPhotoDao.Properties.NeededSyncAction.notEq(0));
+            count = vscoPhotoQueryBuilder.buildCount().count();
+        }
+        catch (Exception e) {
+            C.exe(TAG, "An exception was caught in getPhotosWithNeededSyncActionCount.", e);
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the photos that getAllVscoPhotosThatNeedImages returns without a cap, using a COUNT
+     * query. Returns 0 on an exception, like getVscoPhotosWithImagesCount.
+     */
+    public static long getVscoPhotosThatNeedImagesCount(Context context) {
+        long count;
+        try {
+            QueryBuilder<VscoPhoto> vscoPhotoQueryBuilder = GreenDAOHelper.getInstance(context).getDaoSession().getVscoPhotoDao().queryBuilder();
+            vscoPhotoQueryBuilder
+                    .where(VscoPhotoDao.Properties.HasImage.eq(false), VscoPhotoDao.Properties.SyncStatus.eq(1));
+            count = vscoPhotoQueryBuilder.buildCount().count();
+        }
+        catch (Exception e) {
+            C.exe(TAG, "An exception was caught in getVscoPhotosThatNeedImagesCount.", e);
             count = 0;
         }
         return count;
@@ -328,6 +392,16 @@
     }
 
     /**
+     * Caps the query at maxResults rows when maxResults is at least 1. Smaller values, NO_LIMIT
+     * among them, leave the query uncapped.
+     */
+    private static void applyLimit(QueryBuilder<VscoPhoto> queryBuilder, int maxResults) {
+        if (maxResults >= 1) {
+            queryBuilder.limit(maxResults);
+        }
+    }
+
+    /**
      * Gets a List of images and populates their edit lists, and returns the same list so
      * the functions can be chained.
      */
